The zoom control promises to hold its index within [0, zoomMax], but setting the index directly or shrinking the maximum can leave it outside that range. Anything that reads the index back, such as the camera sync, can then get an invalid zoom. A directly set index also does not move the thumb until something else triggers a layout. The index should always stay in range, and the thumb should follow every change of it.

Both `applyZoomIndex` and `zoomTo` clamp the index into [0, zoomMax]. The two other ways of changing the state do not. `setZoomIndex` stores whatever it is given. `setZoomMax` replaces the upper bound and leaves `zoomIndex` alone, even when the index now lies above it. The class comment says the index is held within [0, zoomMax], so both are gaps in the control's own contract rather than in any caller. The camera setup code calls `setZoomMax(maxZoom)`, then `setZoomIndex(cameraParameters.getZoom())`, and later feeds `getZoomIndex()` back into the camera's `setZoom`. An out-of-range index therefore goes straight to the camera.

Here is an example. Suppose zoomMax is 30 and the index is 25, and a new camera reports a maximum of 10. After `setZoomMax(10)` the index is still 25 and `getZoomIndex()` returns 25. A tap on zoom out calls `applyZoomIndex(24)`, which clamps to 10, so a "zoom out" step lands on 10 in one jump. Likewise, `setZoomIndex(-1)` today stores -1. With the fix, `setZoomMax(10)` leaves the index at 10 and `setZoomIndex(-1)` stores 0.

The second gap is the display. `setZoomMax` already calls `requestLayout()`, which suggests the thumb position is worked out in layout from `zoomIndex` and `zoomMax`. The bar subclass probably does this. `setZoomIndex` does not request a layout, so a sync from the camera changes the number without moving the thumb. I add `requestLayout()` there as well.

I put the clamp in a small private helper next to `setZoomIndex` and use it from both setters. `setZoomMax` also floors the maximum at 0, so a zero or negative maximum still gives the empty range [0, 0] and not an inverted one. I leave `applyZoomIndex` as it is. It already clamps the same way, and its early return on an unchanged index must not be disturbed. Neither setter notifies the listener. `setZoomIndex` is a silent sync from the camera's own value. For `setZoomMax`, the new maximum comes from the camera, which cannot be beyond its own limit, so a clamp there only repairs the control's stale value. A running repeat needs no extra handling, because it steps through `applyZoomIndex`, which clamps against the new bound.

Callers that pass values already in range see no difference: setting the maximum and then an index within it gives the same `getZoomIndex()` as today. A test should pin down four cases: `setZoomMax` below the current index pulls the index down to the new maximum; `setZoomIndex` with a negative value stores 0 and with a value above the maximum stores the maximum; neither setter calls the listener; and `applyZoomIndex` after a clamp reports a change only when the target really differs from the clamped index.

@@ -69,8 +69,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest index. A negative value counts as 0, and an index beyond the new end is
+     * pulled back to it without notifying the listener.
+     */
     public void setZoomMax(int zoomMax) {
-        this.zoomMax = zoomMax;
+        this.zoomMax = Math.max(0, zoomMax);
+        zoomIndex = clampZoomIndex(zoomIndex);
         requestLayout();
     }
 
@@ -86,8 +91,17 @@
     public void setIsWaitZoomFirst(boolean waitZoomFirst) {
     }
 
+    /**
+     * Syncs the index to the camera's zoom without notifying the listener. The value is clamped to
+     * [0, zoomMax] and the layout is refreshed so the thumb follows it.
+     */
     public void setZoomIndex(int index) {
-        zoomIndex = index;
+        zoomIndex = clampZoomIndex(index);
+        requestLayout();
+    }
+
+    private int clampZoomIndex(int index) {
+        return Math.max(0, Math.min(zoomMax, index));
     }
 
     public int getZoomIndex() {
